The splash sequence ignores the fragment being paused. Once started, the one-second wait and the slide carry on even when the user has moved away or another window has taken focus, and the end of the slide then clears the fragment stack and opens the next screen while the splash is paused. If the logo view goes away midway, the sequence is lost and resuming never starts it again, leaving the user stuck on the logo. Pausing should abandon an unfinished sequence without navigating, and resuming should play it from the beginning. An uninterrupted launch must behave as it does now.

The sequence has three stages: a background task that sleeps for 1000 ms, a 700 ms slide started from onPostExecute, and the end callback of that slide, which clears the fragment stack and pushes the next screen. onResume begins it, guarded by animationRunning. Nothing ends it early, so after the first resume all three stages run on their own clock, whatever happens to the fragment.

The flag makes this worse. Its own comment says it is cleared only when starting the animation throws. That is a very narrow idea of failure: the sequence can also be lost without any exception. If the fragment's view is torn down and built again during the slide, the old logo is no longer drawn, so its end callback probably never arrives. The flag is still true at that point, so the next onResume does nothing and the user looks at a logo that never moves.

The opposite case is a sequence that survives when it should not. A paused fragment can still be on a window that is being drawn, for example in split screen or under a translucent activity. There the slide runs to its end and onAnimationEnd calls clearFragmentStack, which sits outside any try, at a moment when the user is busy elsewhere. If the activity has already saved its state by then, the fragment manager probably rejects the change with an exception.

Take a pause 400 ms after resume, with the fragment resumed again at 5000 ms. Today the wait ends at about 1000 ms and startAnimation is called regardless; if the window is still drawn, the slide finishes at about 1700 ms and the next screen is pushed while the fragment is paused. With the new behaviour the wait is cancelled at 400 ms, nothing happens until 5000 ms, the slide then starts at about 6000 ms and navigation follows at about 6700 ms.

Now take a pause at 1300 ms, which is 300 ms into the slide. Today the animation keeps its start time, so it either finishes behind the other window or jumps straight to its end when drawing picks up again. With the new behaviour the logo returns to its resting place at 1300 ms, and the next resume gives a full wait and a full slide.

I tie the teardown to onPause because onResume is what starts the sequence, and a matched pair is the easiest thing to reason about. onStop would leave the paused but visible case navigating, which is half of the problem. Another option is to let everything run and only check in onAnimationEnd whether the fragment is resumed. That avoids the badly timed navigation, but it then needs a separate record that navigation is still owed, and it does nothing for a logo view that has been replaced.

To abandon a sequence I need handles on its two live parts, so the fragment keeps the pending task and the running slide in fields. Each is set when its stage begins and dropped when that stage is over. The task still goes through AppUtils.executeTask with a single argument; it is simply stored first. Everything that touches these fields runs on the main thread, namely onResume, onPause, onPostExecute and the animation callback, so no locking is needed.

Cancelling the task uses cancel(true). A cancelled AsyncTask does not get onPostExecute, even if the sleep has already finished and the result is only waiting to be delivered, so no slide can start after the pause. The interrupt matters too: if the helper runs tasks one at a time, which I would have to check, a sleep left to run out would delay the restarted wait after a quick pause and resume. Since an interrupt is now a normal event, the sleep catches InterruptedException and explains why it does nothing, instead of printing a stack trace on every pause.

The slide has a trap. Clearing a running animation from a view counts as ending it, so the listener receives onAnimationEnd, and a plain clearAnimation in onPause would itself open the next screen. I therefore detach the listener before clearing. Checking animationRunning inside the callback is weaker, because the end can be delivered through a posted message, and a resume that comes first would already have set the flag again. With no listener there is nothing to deliver, and that also covers a slide that has ended naturally but whose callback is still queued when the pause comes.

Normal completion also passes through onPause, because clearing the stack presumably removes this fragment. For that reason onAnimationEnd drops the slide reference before it clears the stack. The pause that follows then finds no task and no slide, and only resets the flag. The flag no longer stays true after a successful run, which is harmless as long as the splash really leaves the stack, and the existing comment says back cannot return to it. The main activity pushes a new SplashFragment through the no-argument constructor, and that keeps working unchanged.

The failure path in onPostExecute keeps its purpose. If creating or starting the slide throws, the flag is cleared as before, and the slide reference is cleared with it so that a later pause does not try to clear an animation on a logo that may be the very thing that failed. The comment on the flag and the description at the top of the class both have to change, since a retry is no longer limited to a thrown exception.

Tests should pin down four things. A pause during the wait leads to no slide and no navigation. A pause during the slide leads to no navigation, which is the check that catches the listener trap. A resume after either one plays the whole sequence and navigates exactly once. An uninterrupted run still clears the stack first and then pushes a single screen.

@@ -3,7 +3,9 @@
  * the first real screen. onResume starts the sequence only while animationRunning is false. The
  * sequence waits about one second on a background task, then runs a 700 ms slide. At the end of
  * the slide the fragment stack is cleared and MainTabFragment or AgentLoginFragment is pushed,
- * depending on the session state.
+ * depending on the session state. onPause abandons a sequence that has not reached that point, so
+ * the next screen is opened only while this fragment is resumed, and the next onResume plays the
+ * sequence again from the beginning.
  */
 package com.obnomex.slide.agentapp.fragment;
 
@@ -28,10 +30,21 @@
     private View rootView;
 
     /**
-     * Set before the sequence starts and cleared only if starting the animation throws. A later
-     * onResume therefore retries only after such a failure.
+     * Set before the sequence starts. Cleared when onPause abandons the sequence and when starting
+     * the animation throws, so that the next onResume plays it again in both cases.
      */
     private boolean animationRunning = false;
+
+    /**
+     * The one-second wait while it is pending, otherwise null. Used on the main thread only.
+     */
+    private AsyncTask<Void, Void, Void> delayTask;
+
+    /**
+     * The slide from the moment it is started until its end is handled, otherwise null. Used on
+     * the main thread only.
+     */
+    private Animation slideAnimation;
 
     public void initViews(){
         logoView = rootView.findViewById(R.id.ivLogo);
@@ -58,14 +71,15 @@
 
         // The one-second sleep runs in doInBackground, off the main thread. onPostExecute runs on
         // the main thread, which is where the animation has to be started.
-        AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
+        delayTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     Thread.sleep(1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // cancelSequence interrupts the wait. A cancelled task gets no onPostExecute,
+                    // so there is nothing left to do here.
                 }
                 return null;
             }
@@ -73,14 +87,18 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
+                delayTask = null;
                 try {
-                    logoView.startAnimation(createSlideAnimation());
+                    slideAnimation = createSlideAnimation();
+                    logoView.startAnimation(slideAnimation);
                 } catch (Exception e) {
                     // Allows the next onResume to start the whole sequence again.
+                    slideAnimation = null;
                     animationRunning = false;
                 }
             }
-        });
+        };
+        AppUtils.executeTask(delayTask);
     }
 
 
@@ -92,6 +110,32 @@
             animationRunning = true;
             startLogoAnimation();
         }
+    }
+
+    @Override
+    public void onPause() {
+        cancelSequence();
+        super.onPause();
+    }
+
+    /**
+     * Abandons the wait or the slide, whichever is in progress, without opening the next screen.
+     * The logo goes back to its resting place and the next onResume starts from the beginning.
+     */
+    private void cancelSequence() {
+        if (delayTask != null) {
+            // Interrupting ends the sleep at once, so it cannot hold up a restarted sequence.
+            delayTask.cancel(true);
+            delayTask = null;
+        }
+        if (slideAnimation != null) {
+            // Clearing a running animation reports its end to the listener, which would open the
+            // next screen. The listener therefore has to go first.
+            slideAnimation.setAnimationListener(null);
+            logoView.clearAnimation();
+            slideAnimation = null;
+        }
+        animationRunning = false;
     }
 
     private Animation createSlideAnimation() {
@@ -108,6 +152,9 @@
             @Override public void onAnimationRepeat(Animation arg0) { }
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The slide is over, so a pause caused by clearing the stack has nothing to cancel.
+                slideAnimation = null;
+
                 // Clearing first means back cannot return to the splash screen.
                 getBaseActivity().clearFragmentStack();
 
